The full-screen image pager has two ways to choose its opening page, and only one of them works. The edit screen opens it by setting the static `index` to the tapped position, but the pager opens on whatever `list.indexOf(image)` gives. That is either an image left over from an earlier launch or -1, so it lands on the wrong image or the first one. The start page should come from `image` when it names a page in `list`, and otherwise from `index`. Afterwards both fields should describe the page on screen. The title and paging behaviour should otherwise stay as they are.

Today `initView` does everything in one long body. It finds the views, wires the title listener, and sets the right button label through an if/else on `editable`. It builds the `PageListAdapter`, attaches a page-change listener, and finally calls `vp.setCurrentItem(list.indexOf(image))`. The static fields are the whole interface. `list` is the data, `image` is meant to pick the starting page and then follow the page on screen, and `editable` decides the label. `index` is declared and public, but nothing in the class ever reads or writes it.

That matters because the program uses the two selectors differently. The case detail screen sets `list`, `image` and `editable`. The case edit screen sets `list`, `index` and `editable`, and never touches `image`. For the edit screen the opening page therefore depends on a value it never set. If nothing has opened the viewer yet in this process, `image` is null, and `indexOf(null)` is -1. The pager is asked for page -1, which ViewPager probably treats as the first page. If the viewer was opened before, `image` still holds the last page from that run. If that image is in the new list, the pager opens on it. If it is not, it opens on the first page again. In no case does the tapped `position` matter.

There is a second, quieter inconsistency. The comment on `onPageSelected` promises that `image` tracks the page shown so the caller can read the last viewed image. But the listener only fires on a page change. If the user opens the edit screen's viewer and closes it without swiping, `image` keeps its stale value. And `index` never tracks anything. So the two static fields describe the same thing, the selected page, in two unrelated ways, and neither is dependable.

I want one place that decides the opening page and one place that records the selection. First, resolve the start position: use `list.indexOf(image)` when that is 0 or more, otherwise fall back to `index`, clamped into the list's range. Then every time a page becomes current, including the initial one, write both `index` and `image` from that position. After that the two fields always agree with each other and with the screen. Callers can keep setting whichever one they already set.

I considered making `index` the primary selector and deriving `image` from it. That would break the detail screen, which only sets `image` and leaves `index` at whatever an earlier run left. Preferring `image` keeps the detail screen exactly as it behaves today. It also keeps the test that sets `image` to the first image of a case. The fallback only applies where the current code already fails, when `image` is not in the list. I also considered a static launch helper that sets every field consistently. It would not help the existing callers, which assign the fields directly and which I am not changing here.

One limit stays. If the edit screen opens the viewer on the same list right after a session that left `image` on one of its images, that image still wins over the fresh `index`. The fields alone cannot tell which one the caller just set. Curing that needs the edit screen to also set `image`, which is outside this class. The task is worded to match: `image` first when it names a page, `index` otherwise.

While I am splitting `initView` I also want the method to read as three steps: title, pager, opening page. The title wiring moves into its own method. The if/else that calls `setRightBtnValue` twice with only the label differing becomes a single call with a conditional label, "删除" when `editable` and "" otherwise. That is the same two calls' effect with no duplicated argument list. The adapter and listener setup move into a pager method unchanged, except that `onPageSelected` calls the shared selection recorder instead of assigning `image` itself.

The selection recorder guards its position against the list bounds before reading. An empty list then does nothing rather than throwing. The resolver returns 0 for an empty list, so the pager gets a harmless request. It reads through `adapter.getItem`, the same accessor the listener used, so the image stored is exactly the one the page displays.

Two examples. The edit screen is the first to open the viewer, with a list of four images and `index` 2, and `image` null. Today `indexOf(null)` is -1, the pager shows the first image, and `image` stays null. With the new lines `indexOf` is -1, so the fallback uses `index` 2. It is inside 0..3, so the pager opens on the third image, and `index` becomes 2 and `image` becomes the third image. The detail screen is opened with `image` set to the fourth image while `index` still holds 1 from an earlier run. Today the pager opens on position 3. With the new lines `indexOf` gives 3, the fallback is skipped, the pager opens on position 3, and `index` becomes 3.

Edge cases for the clamp. An `index` of 7 with four images resolves to 3, the last page, rather than handing the pager an out-of-range number. A negative `index` resolves to 0. Both rest on `Math.max(0, Math.min(index, list.size()-1))`, which needs nothing beyond the standard library. When the resolved page is already the pager's current one, `setCurrentItem` probably does not fire `onPageSelected`. That is why opening the page also records the selection directly; the extra write is idempotent when the listener does fire.

Nothing public changes name or type. `list`, `editable`, `image` and `index` remain public static fields with the same meaning. The layout id, the title's left-click `finish()`, and the thumbnail loading in `displayView` stay as they are. The header comment and the field comment now describe `index` as the fallback and say that both fields track the page on screen. The comment on `onPageSelected` is updated so it no longer speaks of `image` alone.

A test should pin down four things. First, with `image` set to an element of `list`, the pager opens there and `index` equals that element's position. Second, with `image` null or absent from the list and `index` 2, the pager opens on position 2 and `image` equals `list.get(2)`. Third, an `index` past the end opens the last page. Fourth, swiping to another page updates both fields. The existing detail-screen test, which sets `image` to the first image, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows case images full screen in a swipeable pager, driven by static fields that the caller sets
- * before launch. list supplies the pages, image picks the starting page and then tracks the page
- * on screen, and editable decides whether the title shows a "删除" right button. Each page is a
+ * before launch. list supplies the pages, image picks the starting page (index is used instead when
+ * image is not in list), both then track the page on screen, and editable decides whether the
+ * title shows a "删除" right button. Each page is a
  * PhotoView loading that image's thumbnail URL.
  */
 package com.welnetro.doctor.ui.health;
@@ -22,7 +23,8 @@
 public class ImageViewActivity extends BaseActivity {
 	/**
 	 * Static state shared with the launching screen; it must be set before start, because initView
-	 * reads it.
+	 * reads it. A caller may select the starting page through image or through index; image wins
+	 * when it is found in list. Once the pager is showing, image and index always name the same page.
 	 */
 	public static ArrayList<CaseImage> list;
 	public static boolean editable;
@@ -45,6 +47,12 @@
 	protected void initView() {
 		vp=(ViewPager) findViewById(R.id.vp);
 		title=(TitleView) findViewById(R.id.title);
+		initTitle();
+		initPager();
+		showPage(resolveStartPosition());
+	}
+
+	private void initTitle() {
 		title.setOnTitleClickListener(new TitleView.OnTitleClickListener() {
 
 			@Override
@@ -57,12 +65,11 @@
 				
 			}
 		});
-		if(editable){
-			// The right button's click handler is empty, so the label is all this sets.
-			title.setRightBtnValue("删除",null, 0);
-		}else{
-			title.setRightBtnValue("",null, 0);
-		}
+		// The right button's click handler is empty, so the label is all this sets.
+		title.setRightBtnValue(editable?"删除":"",null, 0);
+	}
+
+	private void initPager() {
 		adapter=new PageListAdapter<CaseImage, ImageView>(this) {
 
 			@Override
@@ -91,9 +98,9 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Keeps the static image on the page currently shown, so the caller can read the
-				// last viewed image afterwards.
-				image=adapter.getItem(arg0);
+				// Keeps the static image and index on the page currently shown, so the caller can
+				// read the last viewed image afterwards.
+				syncSelection(arg0);
 			}
 			
 			@Override
@@ -106,9 +113,36 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * The page to open on: the position of image when it is in list, otherwise index kept within
+	 * the list's range.
+	 */
+	private int resolveStartPosition() {
+		if(list.isEmpty()){
+			return 0;
+		}
 		// indexOf matches by equals and gives -1 when image is not in list.
-		vp.setCurrentItem(list.indexOf(image));
-		
+		int position=list.indexOf(image);
+		if(position<0){
+			position=Math.max(0, Math.min(index, list.size()-1));
+		}
+		return position;
+	}
+
+	private void showPage(int position) {
+		vp.setCurrentItem(position);
+		// onPageSelected does not fire when the pager is already on this page, so record it here too.
+		syncSelection(position);
+	}
+
+	private void syncSelection(int position) {
+		if(position<0||position>=list.size()){
+			return;
+		}
+		index=position;
+		image=adapter.getItem(position);
 	}
 
 	@Override
